The code that handles the URL field in the online video dialog is harder to read than its job requires. Posting the result lower-cases the whole address with the device locale just to test its scheme, then rebuilds that scheme by hand-counted offsets. The validity check is a split if/else expression with a toast hidden in one branch, and the focus listener casts its view back to a type the dialog already holds. Please make these steps read plainly, so that they are safe to modify later. The posted result, the toast and the caret behaviour must stay exactly as they are.

Three steps in this dialog work on the URL field: onDone posts the result, isValidUrl checks the text, and onPreDisplay attaches the text watcher and the focus listener. All three give the right result today, so I am not fixing a malfunction. The weakness is that each one takes a detour that a reader has to unpick before changing anything. I want the same results from code that states them directly.

The scheme handling in onDone is the worst of the three. It keeps url as a var, lower-cases the entire text with Locale.getDefault() in each condition, and uses that copy only for startsWith. It then pastes a literal "http" or "https" in front of substring(4) or substring(5). The numbers 4 and 5 are the lengths of those literals, and nothing but the reader's care ties them together. The default locale is also a distraction, because it makes one wonder about Turkish casing, although neither scheme contains the letter i.

The guard in front of that code makes something simpler possible. The block runs only when isValidUrl returns true, and that means URLUtil.isNetworkUrl has accepted the text. That platform method accepts only http and https addresses, in any letter case, so the text before the first colon is always the scheme. I can take it with substringBefore(':'), lower-case it, and append the rest of the text through removePrefix. One expression then covers both branches of the when, and no offsets are left.

Take "HTTPS://X/Clip" as input. At present the lower-cased copy is "https://x/clip", which does not start with "http:" but does start with "https:". So url becomes "https" plus substring(5), which is "https://X/Clip". In the new code scheme is "HTTPS", its lower-case form is "https", and the remainder is "://X/Clip", so the posted string is again "https://X/Clip". The capitals after the scheme survive in both versions.

A second colon is the edge case I want to be sure of. For "Http://X:80/Clip", substringBefore stops at the first colon, so scheme is "Http" and the rest is "://X:80/Clip". The result is "http://X:80/Clip", the same string that the "http:" branch builds now. A scheme that is already lower-case goes through unchanged. The argument-free lowercase() does not depend on the device locale, and for these two schemes it gives what the locale-dependent call gives, so the Locale import has no further use here.

An alternative that the present code suggests is to keep the when and switch to startsWith with ignoreCase = true. That removes the lower-cased copies, but it leaves two branches, two literals and two offsets that must agree with each other. Since the guard already limits the input to the two schemes, testing for them a second time adds nothing. The new approach does rely on that guard, so I state the dependency in a comment. Anyone who later lets other kinds of address through will then see what the line assumes.

I also turn the condition in onDone into an early return, so that the posting code is no longer nested. In isValidUrl the if expression yields true from an oddly wrapped condition, while the else block shows a toast and ends in a bare false. Returning true at once for a network URL, and otherwise showing the toast and returning false, puts the side effect where it can be seen. The signature stays the same, because the function is public and the text watcher probably calls it. For the input "clip", both versions show the online_video_url_wrong message, return false and post nothing.

A missing field needs a thought as well. The expression urlEditText?.text.toString() gives the string "null" when urlEditText is null, because toString() is called on a nullable value. That string is not a network URL, so the user gets the toast and no result is posted. I leave the expression as it is in both functions, and the outcome for that case does not change.

In onPreDisplay the listener receives a View, casts it to EditText, and needs a comment to justify the cast. The dialog already holds the field under its own type, so I read it once into a local val and let the listener use that. ClearEditText is probably a subclass of EditText, since otherwise the present cast would throw on the first focus. With a null field, both calls are skipped today, and an early return does the same because nothing follows them in the function. The comment about the cast and the EditText import lose their purpose and go away.

Tests should pin down the posted "online_video_url" for a mixed-case http address, an upper-case https address and an address with a port, checking that everything after the scheme keeps its case. They should also check that an invalid text posts no result under "online_video". For the listener, it is enough to focus a field that already has text and assert that the selection sits at its length. These checks hold before and after the change, which is the point of it.

@@ -13,14 +13,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
-import android.widget.EditText
 import android.widget.TextView
 import appdialog.AppDialog
 import com.privenex.common.toast.ToastManager
 import com.privenex.branovex.R
 import com.privenex.branovex.common.ClearEditText
 import dialog.BaseDialog
-import java.util.Locale
 import unnamed.UrlTextWatcher
 
 class InsertOnlineVideoDialog : BaseDialog() {
@@ -40,34 +38,27 @@
 
     private fun onDone() {
         // An invalid URL posts no result; isValidUrl has already shown the toast.
-        if (isValidUrl()) {
-            val bundle = Bundle()
-            var url =
-                urlEditText?.text.toString()
-            // Lower-case the scheme part of the URL
-            when {
-                url.lowercase(Locale.getDefault()).startsWith("http:") ->
-                    url = "http" + url.substring(4)
-                url.lowercase(Locale.getDefault()).startsWith("https:") ->
-                    url = "https" + url.substring(5)
-            }
-            bundle.putString("online_video_url", url)
-            // The listener must be registered under the key "online_video" and read
-            // "online_video_url".
-            parentFragmentManager.setFragmentResult("online_video", bundle)
-        }
+        if (!isValidUrl()) return
+
+        val url = urlEditText?.text.toString()
+        // isValidUrl lets only http and https URLs through, so the text before the first colon is
+        // the scheme. Only that part is lower-cased.
+        val scheme = url.substringBefore(':')
+        val bundle = Bundle()
+        bundle.putString("online_video_url", scheme.lowercase() + url.removePrefix(scheme))
+        // The listener must be registered under the key "online_video" and read
+        // "online_video_url".
+        parentFragmentManager.setFragmentResult("online_video", bundle)
     }
 
-    fun isValidUrl(): Boolean = if (URLUtil.isNetworkUrl(
-            urlEditText?.text.toString()
-        )
-    ) true
-    else {
+    fun isValidUrl(): Boolean {
+        if (URLUtil.isNetworkUrl(urlEditText?.text.toString())) return true
+
         ToastManager.onMessageCenter(
             activity,
             resources.getString(R.string.online_video_url_wrong)
         )
-        false
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,17 +110,14 @@
 
     override fun onPreDisplay() {
         maxLength = resources.getInteger(R.integer.dm_hyperlink_max)
-        urlEditText?.addTextChangedListener(textWatcher)
-        // When the field gets focus, the caret moves to the end of its text; the cast holds
-        // because only the URL field gets this listener.
-        urlEditText?.onFocusChangeListener =
-            View.OnFocusChangeListener { focusView: View, hasFocus: Boolean ->
-                if (hasFocus) {
-                    (focusView as EditText).let {
-                        it.setSelection(it.length())
-                    }
-                }
+        val editText = urlEditText ?: return
+        editText.addTextChangedListener(textWatcher)
+        // When the field gets focus, the caret moves to the end of its text.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                editText.setSelection(editText.length())
             }
+        }
     }
 
     override fun updateTitleAndButtons(
